When a material component uses color method 1 but has no stored color, its render color is always plain light gray. The component's own default is ignored and so is its factor, so an ambient component that should be a dimmed dark gray comes out far too bright. A factor of exactly 0 also turns a translucent color into opaque black, although every other factor keeps the alpha. Render colors should use the component's own default, always respect the factor and always keep the alpha. Components that give no render color today must still give none.

The three render getters all depend on applyColorFactor for method 1, and that helper decides three things at once: what to do with a missing color, what to do at the bottom of the factor range, and how to scale in between. The first two decisions are wrong for some materials. Because the helper sits at the end of the chain, the getters have no way to correct it.

The first fault is the null branch. When c is null the helper returns Color.LIGHT_GRAY and never looks at f, because the factor checks are in the else branches. The helper isn't told which component it is working for, so it cannot choose a better color. Light gray happens to be the diffuse default, but the constant beside it gives ambient Color.DARK_GRAY, so the fallback can only be right for one of the two.

A null color under method 1 is a legitimate state. The comment on ambientColor says it can be null while the ambient method is 1 or 2, since only method 0 replaces a null with the default. So this branch is reachable in normal use, and the getter has to give a sensible answer for it.

Take an ambient component with method 1, no color and a factor of 0.5. Today getRenderAmbientColor returns light gray, 192 in each channel, and it returns the same at a factor of 0.1 or 0. With the new rule the missing color becomes dark gray, 64 per channel, and the factor then brings it to 32. At factor 0 it is black, which is what a factor of 0 ought to mean.

The second fault is the branch for f at or below 0, which returns Color.BLACK. That constant is fully opaque. The branch just after it scales red, green and blue but passes the alpha through. A color of red 200 with alpha 100 therefore gives about red 2 with alpha 100 at a factor of 0.01, and then jumps to alpha 255 at a factor of 0. Under the new lines factor 0 gives black channels with alpha 100, so the result is continuous down to the end of the range.

I considered resolving the missing color earlier, by storing the default whenever null arrives under any method. That would alter what getAmbientColor reports to a caller who deliberately cleared the color, and the field comment describes null under method 1 or 2 as allowed. The fault lies in how the render color is derived, so I want to fix it there and leave the stored value alone.

So applyColorFactor takes the component's default as an extra argument. It substitutes that default first and only then looks at the factor, so a default and a stored color go through exactly the same scaling. The method is private and static, so the changed signature matters only to the getters in this class, and all three of those calls are being rewritten anyway.

The ambient and specular getters also carry the same method selection written out twice: 2 copies the render diffuse color, 1 scales, anything else leaves the cache null. I move that choice into one private method, computeRenderColor, so that the two components can't drift apart on the very rule I am correcting. The getters keep their own caches and only ask for a value when the cache is empty.

The diffuse getter must not go through that shared method. Its case 2 calls getRenderDiffuseColor, so a diffuse component asking for method 2 would call itself without end. Today the diffuse getter acts only on method 1 and otherwise returns whatever the cache holds, and I keep that shape with a single condition. The local variable res adds nothing once the cache field is returned directly.

Method 0 needs care, because its result is null today and callers probably read that as the material prescribing no color. It would be tempting to return the default there too, but that would be a different feature with a visible effect on every fresh material. The default case of computeRenderColor returns null, and the diffuse getter returns its empty cache, so those results are the same as now. Ambient method 2 over a diffuse method of 0 still gives null as well.

For ordinary inputs I want identical numbers, so the float arithmetic stays as it is: the factor is divided by 255 and multiplied by each channel. Red 200 at 0.5 still gives about 100. A factor of 1 or more still returns the color object itself, with no new allocation. I put Math.max around the factor before the division, because the old branch also covered values below 0 and the Color constructor would reject a negative channel.

One small difference at the bottom of the range is object identity. An opaque color at factor 0 used to yield the shared Color.BLACK instance and now yields a new Color that equals it. Since the getters cache non-null results, this costs one object per recomputation. Code comparing render colors by reference would be fragile already, because every factor between 0 and 1 creates a new object too.

The change reaches existing drawings only through what is rendered. No field is added, renamed or retyped, so the serialized form is unaffected, and the corrected colors appear as soon as a loaded material is asked for them. JcFactory creates materials with just a name and JcDatabase keeps them in a dictionary keyed to this class, and neither depends on the helper. The comments on the defaults, on ambientColor and at the top of the file have to follow, since the defaults now also serve method 1.

A test should pin a null ambient color under method 1 at factors 1, 0.5 and 0, expecting dark gray, 32 per channel and black, with getAmbientColor still null. A null diffuse color at 0.5 should come out at about 96 per channel instead of 192. A translucent color at factor 0 should keep its alpha, and at factor 1 the same object should come back. Method 0 should still give null for all three components, and ambient method 2 should match the render diffuse color, including when diffuse falls back to its own default.

@@ -3,7 +3,8 @@
  * or 2) and a factor, plus gloss, opacity, two-sidedness and three image maps with sizes. Setters
  * check factors and methods, put back the default color when method 0 meets a null color, and
  * clear the affected render caches. The getRender methods compute effective colors lazily: method
- * 1 scales the stored color by its factor, and ambient method 2 copies the render diffuse color.
+ * 1 scales the stored color, or the component's own default when no color is stored, by its factor
+ * and keeps the alpha, and ambient method 2 copies the render diffuse color.
  * Image maps pass through registerImage, which hands them to the owning database when one exists;
  * setOwner repeats that registration once the material gains an owner.
  */
@@ -26,8 +27,8 @@
 	private static final long serialVersionUID = 7919054389787328908L;
 	
 	/**
-	 * Defaults used at construction and whenever method 0 would otherwise end up with a null
-	 * color.
+	 * Defaults used at construction, whenever method 0 would otherwise end up with a null color,
+	 * and as the base of the render color when method 1 has no stored color to scale.
 	 */
 	private static final Color defaultAmbientColor = Color.DARK_GRAY;
 	private static final Color defaultDiffuseColor = Color.LIGHT_GRAY;
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Can be null only while the ambient method is 1 or 2, since a null under method 0 is replaced
-	 * by the default.
+	 * by the default. Under method 1 a null stays stored, but renders as the default scaled by the
+	 * ambient factor.
 	 */
 	private Color ambientColor = defaultAmbientColor;
 	
@@ -456,25 +458,12 @@
 	@Override
 	public Color getRenderAmbientColor()
 	{
-		// Method 0 leaves the cache null, so this returns null and recomputes on every call.
-		// Method 2 stores the render diffuse color as found at the time.
+		// A null result, as under method 0, is not cached and is worked out again on every call. A
+		// copy of the render diffuse color stays valid until a diffuse setter clears both caches.
 		if (renderAmbientColorCache == null)
 		{
-			int m = getAmbientColorMethod();
-			
-			if (m == 2)
-			{
-				// When the diffuse method is 0 this returns null, so the ambient cache stays null
-				// and is recomputed on every call. When it is 1, the stored copy stays valid until
-				// a diffuse setter clears both caches.
-				renderAmbientColorCache = getRenderDiffuseColor(); 
-			}
-			else if (m == 1)
-			{
-				// -- Compute the effective color based on color method, factor and color
-				//
-				renderAmbientColorCache = applyColorFactor(ambientColor, this.ambientColorFactor);
-			}
+			renderAmbientColorCache = computeRenderColor(getAmbientColorMethod(), ambientColor,
+				defaultAmbientColor, ambientColorFactor);
 		}
 		return renderAmbientColorCache;
 	}
@@ -482,22 +471,17 @@
 	@Override
 	public Color getRenderDiffuseColor()
 	{
-		// Starts from the cache, so with method 0 and an empty cache the result is null.
-		Color res = renderDiffuseColorCache;
-		
-		if (renderDiffuseColorCache == null)
-		{
-			int m = getDiffuseColorMethod();
-			
-			if (m == 1)
-			{
-				// For example, diffuse light gray (192 in each channel) at factor 0.5 gives about
-				// 96 per channel, and factor 1 returns the stored color itself.
-				res = renderDiffuseColorCache = applyColorFactor(diffuseColor, diffuseColorFactor);
-			}
-		}
-
-		return res;
+		// Does not use computeRenderColor, whose method 2 asks for this very color. With any method
+		// but 1 the cache stays empty and the result is null.
+		if (renderDiffuseColorCache == null && getDiffuseColorMethod() == 1)
+		{
+			// For example, diffuse light gray (192 in each channel) at factor 0.5 gives about 96
+			// per channel, whether it was stored or comes from the default.
+			renderDiffuseColorCache = applyColorFactor(diffuseColor, defaultDiffuseColor,
+				diffuseColorFactor);
+		}
+		
+		return renderDiffuseColorCache;
 	}
 
 	@Override
@@ -505,18 +489,8 @@
 	{
 		if (renderSpecularColorCache == null)
 		{
-			int m = getSpecularColorMethod();
-			
-			if (m == 2)
-			{
-				renderSpecularColorCache = getRenderDiffuseColor(); 
-			}
-			else if (m == 1)
-			{
-				// -- Compute the effective color based on color method, factor and color
-				//
-				renderSpecularColorCache = applyColorFactor(specularColor, this.specularColorFactor);
-			}
+			renderSpecularColorCache = computeRenderColor(getSpecularColorMethod(), specularColor,
+				defaultSpecularColor, specularColorFactor);
 		}
 		
 		return renderSpecularColorCache;
@@ -559,23 +533,38 @@
 	}
 
 	/**
-	 * A null color gives light gray, f ≤ 0 gives black, and f ≥ 1 returns c unchanged. Otherwise
-	 * channels scale via the float constructor. For example, red 200 at f 0.5 gives 0.5/255·200 ≈
-	 * 0.39, about 100.
-	 */
-	private static Color applyColorFactor(Color c, float f)
-	{
+	 * Render color of a component that may follow the diffuse one. Method 1 scales the component's
+	 * color, or its default when the color is null, by the factor. Method 2 gives the render
+	 * diffuse color, and any other method gives null.
+	 */
+	private Color computeRenderColor(int method, Color color, Color defaultColor, float factor)
+	{
+		switch (method)
+		{
+		case 1:
+			return applyColorFactor(color, defaultColor, factor);
+		case 2:
+			return getRenderDiffuseColor();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * A null color is replaced by defaultColor before the factor applies. With f ≥ 1 the color is
+	 * returned unchanged. Otherwise channels scale via the float constructor, down to black at f ≤
+	 * 0. For example, red 200 at f 0.5 gives 0.5/255·200 ≈ 0.39, about 100.
+	 */
+	private static Color applyColorFactor(Color c, Color defaultColor, float f)
+	{
+		// Comes first, so that the factor dims a default just as it dims a stored color.
 		if (c == null)
-		{
-			c = Color.LIGHT_GRAY;
-		}
-		else if (f <= 0f)
-		{
-			c = Color.BLACK;
-		}
-		else if (f < 1f)
-		{
-			f /= 255;
+			c = defaultColor;
+		
+		if (f < 1f)
+		{
+			// The float constructor rejects negative channels, so the factor stops at 0.
+			f = Math.max(f, 0f) / 255;
 			// Alpha keeps its value, converted to the 0 to 1 range the float constructor needs, so
 			// only the color channels are scaled.
 			c = new Color(f * c.getRed(), f * c.getGreen(), f * c.getBlue(), c.getAlpha() / 255f);
